The no-internet bar test only covers a single drop followed by one Wi-Fi reconnect. It never checks that the bar comes back when the connection drops a second time, or that a mobile connection hides it too. A missing receiver also fails only with a bare null error.

The connectivity test looks up the `NetworkChangeReceiver` among the application's registered receivers. It clears the active network and expects the bar to be `VISIBLE`. Then it sets a connected Wi-Fi `NetworkInfo` and expects `GONE`. That is one transition each way, on one network type. A receiver that latches after hiding the bar would pass. So would one that only treats `TYPE_WIFI` as being online. Neither flaw would be caught, though both matter to anyone on mobile data or with a flaky connection.

There is a smaller gap as well. If the welcome screen stops registering the receiver, `receiver` stays null and the first `onReceive` call throws a `NullPointerException`. The comment says so openly, but the failure says nothing about the cause. I want an explicit `assertNotNull` with a message. That is an extra check and loosens nothing, and the comment above the loop has to say so.

For the new cases I am continuing the existing test rather than writing a separate one. The sequence of events is the point: after the bar has gone, setting the active network to null again and delivering `CONNECTIVITY_ACTION` must make it `VISIBLE` again. Then a connected `TYPE_MOBILE` info, built with the same `ShadowNetworkInfo.newInstance` call used for Wi-Fi, must make it `GONE`.

Take the sequence null, Wi-Fi, null, mobile. Today the test stops after the Wi-Fi step with `GONE`. With the added steps, the next null must give `VISIBLE` and the mobile step must give `GONE`, exactly as `GONE` was required after Wi-Fi. I am deliberately not adding a disconnected-but-present `NetworkInfo` case. I don't know whether the receiver checks `isConnected()` or only null, and pinning that down would assume behaviour I haven't confirmed. The receiver is probably driven only by the active network info, which is what the existing steps already rely on.

@@ -112,10 +112,11 @@
         View bar = screen.findViewById(R.id.linearLayoutInternetConnections);
         // the receiver the screen registered, called with the screen as the system calls it
         BroadcastReceiver receiver = null;
-        // Keeps the last NetworkChangeReceiver found among all registered receivers. If the screen
-        // registered none, receiver stays null and the onReceive call below throws.
+        // Keeps the last NetworkChangeReceiver found among all registered receivers, and fails with
+        // a plain message if the screen registered none.
         for (ShadowApplication.Wrapper w : shadowOf(screen.getApplication()).getRegisteredReceivers())
             if (w.broadcastReceiver instanceof NetworkChangeReceiver) receiver = w.broadcastReceiver;
+        assertNotNull("the welcome screen registered no NetworkChangeReceiver", receiver);
         // With no active network, the receiver must make the bar visible.
         shadowOf(cm).setActiveNetworkInfo(null);
         receiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -126,5 +127,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         receiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(View.GONE, bar.getVisibility());
+        // Losing the connection again after it came back must bring the bar back.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A connected mobile network hides the bar just as Wi-Fi does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
